`Perk.setDrawable` accepts any `Drawable`, yet it throws `ClassCastException` for everything except a `BitmapDrawable`. A vector, layered or plain colour icon therefore crashes the code that assigns it, although the signature promises that it works. Any drawable should be accepted. `getDrawable` should still hand out a bitmap-backed icon. For the newly accepted kinds this is a still image of the icon at its natural size, not the instance that was passed in, and the passed drawable must keep its bounds. Null and `BitmapDrawable` arguments must behave exactly as they do today.

`setDrawable` takes a `Drawable?` but stores it in a field of type `BitmapDrawable?`, and it bridges the two with the unchecked assumption `drawable as BitmapDrawable?`. The cast is fine for null and for a `BitmapDrawable`. For any other subclass it throws, and the comment above it says so. The method is an override, so a caller that works through `DrawableHolder` sees only the wide parameter type and has no hint that most drawables are refused.

The smallest repair would be to widen the field to `Drawable?` and drop the cast. I decide against it because of what `getDrawable` has guaranteed in practice so far: every non-null result is a `BitmapDrawable`, even though the declared return type is wider. Some code that draws perk icons probably relies on that, and this would have to be checked across the program before the guarantee could go. Widening the field could move the same `ClassCastException` from the setter to a later and less obvious place. A safe cast with `as?` is worse still, because the icon would silently become null, and `PerksView` skips a perk whose `getDrawable()` is null.

So I keep the field type and convert at the point of entry. Null stays null, a `BitmapDrawable` is stored as the same instance, and anything else is drawn once into a new ARGB_8888 bitmap that is wrapped in a `BitmapDrawable`. `PerksView` passes the result of one perk's `getDrawable()` to another perk's `setDrawable`. That value is already a `BitmapDrawable` by then, so the second perk shares it and nothing is rendered twice.

The size of the bitmap needs a rule, because not every drawable has a natural size. I use the intrinsic width when it is positive, then the width of the current bounds, and finally 1, and I treat the height the same way. A `ColorDrawable` reports -1 for both intrinsic dimensions. If it has never been given bounds, it becomes a 1 by 1 bitmap, which is enough because a `BitmapDrawable` stretches its bitmap to fill its bounds by default. Passing -1 straight to `Bitmap.createBitmap` would only replace one exception with another.

Density is the less obvious trap. A new bitmap carries the device density, while a `BitmapDrawable` built without `Resources` assumes a target density of 160. On a screen with density 480, a 96 pixel bitmap would then report an intrinsic width of 32. `Perk` has no `Resources` to pass, so I set the bitmap's density to `Bitmap.DENSITY_NONE`, which turns the scaling off and makes the reported size equal the pixel size. I do this after drawing, so that the canvas still works with the normal density while the source draws itself.

Rendering also has to set bounds on the source, and the caller may still be using that object in a view. I take a copy of its bounds first and put them back in a `finally` block, so they are restored even if `draw` throws. The remaining visible effect is that the stored icon is a snapshot: an animated drawable becomes a still frame, and later changes to the source do not reach the perk. That is acceptable for an icon, but it is a difference in identity that callers should know about, so I document it on `getDrawable`.

Two inputs show the difference. Take a `VectorDrawable` with an intrinsic size of 96 by 96 and bounds of 0, 0, 48, 48. Today `setDrawable` throws `ClassCastException` and the perk keeps whatever icon it had. With the conversion, `getDrawable()` returns a `BitmapDrawable` whose intrinsic size is 96 by 96, and the vector's bounds are 0, 0, 48, 48 again afterwards. Take a red `ColorDrawable` without bounds. Today it throws in the same way, whereas afterwards the perk holds a single red pixel that fills any area it is drawn into.

The comment in `setDrawable` has to change with the code, since its warning about the cast becomes false. Its remark about icons that are not loaded yet stays true, so I keep it. The field also deserves a short comment, because its narrow type now expresses a deliberate rule that the setter enforces.

Tests need a real or emulated Android graphics stack. They should pin that null gives null, that a `BitmapDrawable` comes back as the same instance, and that a drawable with an intrinsic size yields a `BitmapDrawable` of that size on a screen whose density is not 160. They should also cover a colour drawable with and without bounds, and check that the source's bounds are unchanged after the call.

@@ -2,6 +2,8 @@
 
 import app.build.DrawableHolder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -13,6 +15,7 @@
         private val assetName: String
 ) : DrawableHolder {
 
+    /** The icon, always backed by a bitmap: setDrawable renders every other kind of drawable. */
     private var drawable: BitmapDrawable? = null
 
     private var extras: HashMap<Any?, Any?>? = null
@@ -21,15 +24,23 @@
     var customVariables: HashMap<String, com.dormetec.fenteria.sharedandroid.variables.DescriptionVariable>? = null
 
     override fun setDrawable(drawable: Drawable?) {
-        // Any drawable that is not a BitmapDrawable makes this cast throw ClassCastException; a
-        // perk whose icon is not loaded yet keeps null (PerksView copies it before the icons load).
-        this.drawable = drawable as BitmapDrawable?
+        // A BitmapDrawable is kept as it is, any other drawable is rendered into one; a perk
+        // whose icon is not loaded yet keeps null (PerksView copies it before the icons load).
+        this.drawable = when (drawable) {
+            null -> null
+            is BitmapDrawable -> drawable
+            else -> renderToBitmap(drawable)
+        }
     }
 
     override fun getAssetName(): String {
         return assetName
     }
 
+    /**
+     * The icon, or null while none is set. If setDrawable was given something other than a
+     * BitmapDrawable, this is a still image of it and not the same instance.
+     */
     override fun getDrawable(): Drawable? {
         return drawable
     }
@@ -79,4 +90,36 @@
                 "    nameEn: $nameEn"
     }
 
+    /**
+     * Draws the source once into a new bitmap of its natural size. The bounds of the source are
+     * put back afterwards, because the caller may still be showing it.
+     */
+    private fun renderToBitmap(source: Drawable): BitmapDrawable {
+        val oldBounds = source.copyBounds()
+        val width = renderSize(source.intrinsicWidth, oldBounds.width())
+        val height = renderSize(source.intrinsicHeight, oldBounds.height())
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        try {
+            source.setBounds(0, 0, width, height)
+            source.draw(Canvas(bitmap))
+        } finally {
+            source.bounds = oldBounds
+        }
+
+        // There are no Resources here to give the target density. Without a density of its own
+        // the bitmap is not scaled, so the icon reports its real pixel size.
+        bitmap.density = Bitmap.DENSITY_NONE
+        return BitmapDrawable(null, bitmap)
+    }
+
+    /** Drawables such as plain colours have no intrinsic size (-1) and may have no bounds yet. */
+    private fun renderSize(intrinsicSize: Int, boundsSize: Int): Int {
+        return when {
+            intrinsicSize > 0 -> intrinsicSize
+            boundsSize > 0 -> boundsSize
+            else -> 1
+        }
+    }
+
 }
